The shop page's paging can put the wrong items in the list. The page counter moves before a request is answered, and every reply is applied to whatever the counter says when it arrives. So a refresh that overlaps a load-more can leave a stale page as the whole list. A failed refresh also resets the counter while the old pages stay on screen, so the next load-more fetches pages that are already shown.

Replies should be applied only to the request that is still current, and a failed request should leave paging where it was. A failed refresh or load-more should also show as a failure in the refresh layout, not as a normal finish.

Today the activity keeps one mutable field, page, and treats it as both "the page I am asking for" and "the page the list currently ends at". onRefresh sets it to 1 and onLoadMore increments it, both before calling getData. getData sends String.valueOf(page). The callback reads page again when the reply comes back. onSuccess uses page == 1 to choose between setNewData and addData, and onError decrements page if it is above 1. This works while there is only ever one request and every refresh succeeds. Both of those assumptions are weak.

The first problem is that nothing ties a reply to the request that produced it. Take a list with pages 1 and 2 loaded and last_page 5. The user triggers load-more, so page becomes 3 and page 3 is requested. Before that reply lands, a refresh starts: page becomes 1 and page 1 is requested. If the refresh reply arrives first, the list becomes page 1. Then the page-3 reply arrives, sees page == 1, and calls setNewData with page 3's items. The list now holds only page 3's items while page says 1, and the next load-more appends page 2 after page 3. If the replies come in the other order, the result happens to be right, but only by luck. Whether the refresh layout lets a refresh start while a load-more is running probably depends on its settings. Either way, getData itself does nothing to stop the mix-up.

The second problem is the failure path of a refresh. Suppose three pages are loaded and last_page is 5. A pull-to-refresh sets page to 1 and the request fails. onError does nothing because page is not above 1. The list still shows all three pages, but page now says 1. The next load-more asks for page 2 and appends items that are already on screen. The decrement-on-error scheme only reverses the load-more case, because that is the only case where the counter was moved by one.

The third gap is cosmetic but real. onFinish calls finishRefresh() and finishLoadMore() with no arguments, so a failed request closes its indicator exactly like a successful one. The user gets no sign that nothing was loaded.

The cause of all three is that page moves speculatively, before there is anything to commit. I want page to mean one thing only: the last page whose items are actually in the list. It should change only when a reply is applied. The page being requested then becomes a parameter of getData. onRefresh calls getData(1) and onLoadMore calls getData(page + 1). The callback reads that parameter, never the field, to decide between replacing and appending, and assigns page = requestPage on success. With that, onError has nothing to undo. A failed load-more leaves page where it was, so the next load-more asks for the same page again, which matches today's outcome. A failed refresh leaves page at the end of the list that is still displayed. I keep the onError override with only a comment in it, because the base callback probably requires it and removing it is not part of this work.

For the overlap problem I considered two options. One is to block new requests while one is in flight. That would discard the user's newest intent, such as a refresh during a slow load-more, and it would need extra state to re-enable things on every path. The other is to let the newest request win. That matches what the user last asked for and needs only a counter. Each getData call takes final int serial = ++requestSerial. onSuccess and onFinish return early when serial no longer equals requestSerial. A stale reply therefore cannot replace or extend the list, cannot move page or last_page, and cannot toggle load-more. requestSerial is private and new, so nothing outside the activity depends on it.

Returning early from a stale onFinish needs care with the indicators. If a refresh supersedes a load-more, the stale load-more callback no longer stops the load-more spinner. The current request's onFinish still calls both finishRefresh and finishLoadMore, as the code does today, so whichever indicator is still running gets closed by the request that is still live. Calling the finish method for an indicator that is not active is probably a no-op, which the present code already relies on.

For the failure feedback, the anonymous callback gets its own boolean succeeded, initially false. onSuccess sets it to true as its last step, after the list has been updated. onFinish passes it to finishRefresh(succeeded) and finishLoadMore(succeeded). This relies on the callback running onSuccess or onError before onFinish. That is the usual order for this kind of network callback and should be confirmed against the base class. If onSuccess throws while parsing, succeeded stays false and the layout reports a failure, which is the honest outcome.

To redo the earlier examples under the new scheme: with pages 1 and 2 loaded, load-more sends page 3 with serial 3, and a refresh then sends page 1 with serial 4. The page-3 reply is dropped whichever order the replies arrive in. The list ends up as page 1 and page becomes 1. In the refresh-failure example with three pages loaded, page stays 3. Load-more is still enabled because 3 is below 5, so the next load-more asks for page 4 and nothing is duplicated. In the plain happy path, one load-more from page 1 with last_page 2 requests 2, appends it, sets page to 2, and disables load-more as before.

Callers see no change in how the screen is entered. intentShop and its extra are untouched. page and last_page keep their names and package visibility, though page's meaning narrows to "last loaded". After a failure it now holds the last good page rather than a rolled-back guess. The only user-visible difference besides correct list contents is that failed requests close their indicator in the failure state.

Several comments become false and need rewriting. The file header says refresh "resets page to 1" and load-more "advances it". The page field's comment says onRefresh and onLoadMore change it and onError steps it back. The comments in onRefresh and onLoadMore describe moving page before the request, and the one in onError describes the rollback. initView's first load becomes getData(1).

A test should pin down four things. A reply whose serial is outdated changes neither the adapter data nor page. A failed refresh after several pages keeps page at its old value, so the next load-more requests the following page. A failed load-more requests the same page again on retry. The finish calls receive false on failure and true on success.

@@ -2,9 +2,10 @@
  * Shop page that shows one shop taken from the MainTowFragmrntBean.DataBean extra. It lists the
  * shop's items in a two-column grid loaded page by page from ApiUtils.stsol and offers route
  * navigation to the shop. intentShop is the entry point that supplies the extra; initView fills
- * the header, sets up the adapter and refresh listener, then loads page 1. Pull-to-refresh resets
- * page to 1 and load-more advances it, and getData's callback replaces or appends the list and
- * turns load-more on or off from last_page. Tapping the distance opens a bottom dialog whose
+ * the header, sets up the adapter and refresh listener, then loads page 1. Pull-to-refresh asks
+ * for page 1 and load-more for the page after the last loaded one. Only the reply to the newest
+ * request is applied: it replaces or appends the list, records the page and turns load-more on or
+ * off from last_page, while older replies are dropped. Tapping the distance opens a bottom dialog whose
  * choice starts the map's route page.
  */
 package com.dralero.stewardworkers.ui.activity;
@@ -75,14 +76,19 @@
     RecyclerView recyclerView;
 
     /**
-     * The page being requested. onRefresh and onLoadMore change it before getData runs, and
-     * onError steps it back.
+     * The last page whose items are in the list. It only changes when a reply is applied, so a
+     * failed or superseded request leaves it where it was.
      */
     int page = 1;
     /**
      * The last page reported by the server; load-more stays enabled while page is below it.
      */
     int last_page = 1;
+    /**
+     * Counts the requests sent by getData. Only the reply to the newest request is applied; an
+     * older one that arrives later is dropped so it cannot replace or extend the wrong list.
+     */
+    private int requestSerial = 0;
     private ShopAdapter adapter;
     /**
      * Read once in initView. Later methods use its id, name, address and coordinates, so the
@@ -127,7 +133,7 @@
         // fill.
         initAdapter();
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        getData();
+        getData(1);
     }
 
     private void dh() {
@@ -156,26 +162,47 @@
         });
     }
 
-    private void getData() {
-        // The shop id and the current page are sent as strings.
-        ApiUtils.stsol(String.valueOf(mainTowFragmrntBean.getId()), String.valueOf(page), new AbsPostJsonStringCb() {
+    /**
+     * Requests one page of the shop's items. The page is passed in rather than read from the
+     * field, so the callback applies the reply to the page it actually asked for.
+     *
+     * @param requestPage 1 to replace the list, or the page after the last loaded one to append
+     */
+    private void getData(int requestPage) {
+        // Each call takes a new serial; the callback compares it with requestSerial to tell whether
+        // a newer request has been sent since.
+        final int serial = ++requestSerial;
+        // The shop id and the requested page are sent as strings.
+        ApiUtils.stsol(String.valueOf(mainTowFragmrntBean.getId()), String.valueOf(requestPage), new AbsPostJsonStringCb() {
+            /**
+             * Set by onSuccess so onFinish can tell the refresh layout whether the request worked.
+             */
+            boolean succeeded = false;
+
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators alone; the newer request stops them.
+                if (serial != requestSerial) return;
                 // Runs after both success and error, so whichever indicator is active, refresh or
-                // load-more, is stopped.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // load-more, is stopped. A failure is reported as such instead of a normal finish.
+                refreshLayout.finishRefresh(succeeded);
+                refreshLayout.finishLoadMore(succeeded);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (page > 1) page--;
+                // page only moves when a reply is applied, so there is nothing to roll back: the
+                // next load-more asks for the same page again, and a failed refresh keeps the list
+                // that is already shown together with its page.
             }
 
             @Override
             public void onSuccess(String str, String msg) {
+                // A reply to an older request is dropped: applying it could append a page to a list
+                // that a refresh has since replaced, or replace the list with a stale page.
+                if (serial != requestSerial) return;
                 ShopBean shopBean = GsonUtils.parseJsonObj(str, ShopBean.class).getData();
+                page = requestPage;
                 last_page = shopBean.getLast_page();
                 // Example with last_page 3: pages 1 and 2 leave load-more on and page 3 turns it
                 // off. A shop with a single page never enables load-more.
@@ -187,11 +214,12 @@
                 List<ShopBean.DataBean> data = shopBean.getData();
                 // Page 1 replaces the list, which covers both the first load and a refresh; later
                 // pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(data);
                 } else {
                     adapter.addData(data);
                 }
+                succeeded = true;
             }
         });
     }
@@ -212,17 +240,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the list rather than append to it.
-        page = 1;
-        getData();
+        // Asking for page 1 makes onSuccess replace the list rather than append to it. page itself
+        // is left alone until the reply arrives.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so getData asks for the next page; onError undoes it if
-        // the request fails.
-        page++;
-        getData();
+        // Asks for the page after the last loaded one; page only advances once that page has
+        // arrived, so a failure leaves nothing to undo.
+        getData(page + 1);
     }
 
     /**
